When an operator sets the days for a lock's time window, every day has to be ticked or cleared by hand. A new window starts on Monday to Friday, so making one for the weekend takes seven clicks. The common choices (Monday to Friday, the weekend, the whole week) should each be one click beside the day checkboxes, replacing whatever days are ticked and refreshing the OK button as a manual click does. Labels must follow the day names already in use. Starting days, loading of existing windows and stored values stay as they are.

The dialog offers seven independent checkboxes and nothing that works on several of them at once. The add constructor ticks Monday through Friday with five `setSelected(true)` calls, and from there the operator is on their own. That default suits an office week, but it works against anyone who wants a different common pattern.

The cost is easy to count. For a weekend window in a new record the operator clears five boxes and ticks two, which is seven clicks for one idea. A whole-week window takes two clicks, and going from a whole week back to the working week takes two more. Each click is also a chance to miss a box, and a missed day here means a lock schedule that covers the wrong day.

The day patterns that matter are few and stable: Monday to Friday, Saturday and Sunday, and all seven. In the mask layout the class uses, Monday is 0x01 and Sunday is 0x40, so these are 0x1F, 0x60 and 0x7F. The existing comment on the mask already gives 0x1F for Monday to Friday and 0x7F for all days, and 0x60 is simply 0x20 for Saturday plus 0x40 for Sunday. I want these three as named constants, because the first one is also the add default.

What blocks a clean version today is that there is no single way to put a mask into the checkboxes. The add constructor sets five boxes by name, and the edit constructor has seven `if` statements that test the bits of `_existing.second`. Both only ever tick a box and never clear one, which is fine in a constructor where the boxes start out clear, but wrong for a button pressed later. A shortcut for the weekend that only ticks would leave Monday to Friday ticked as well.

So I start with `setDayMask`, the counterpart of `getDayMask`, which sets every box to ticked or clear according to its bit. Both constructors can then use it. The edit constructor passes `_existing.second` and the add constructor passes the Monday to Friday constant. The alternative is to leave the constructors alone and write a separate setter for the buttons, but that would be another copy of the bit layout to keep in step with the others, so folding them together is worth it.

Loading has to come out the same. Take an existing record whose mask is 0x41. The present tests tick Monday and Sunday and touch nothing else, so the other five stay clear. With `setDayMask(0x41)` Monday and Sunday are set to true and the other five are explicitly set to false, which is what they already were. A mask of 0xC1 ticks the same two boxes in both versions, since neither looks at anything above 0x40.

Now the new behaviour, with the add dialog freshly opened. The boxes hold 0x1F. Pressing the weekend shortcut calls `setDayMask(0x60)`: Monday to Friday go false, Saturday and Sunday go true, and `getDayMask` then gives 0x60, or 96. Today reaching the same 96 takes seven separate clicks. Pressing the whole-week shortcut after that gives 0x7F, or 127, with no need to clear anything first.

The shortcuts replace the selection and do not add to it. Adding would make Monday to Friday followed by the weekend produce a whole week, which has some charm, but it would leave no way to narrow a selection in one click, and narrowing is the expensive direction today. Replacing also makes the result depend only on which button is pressed, so the label tells the whole truth. Single days can still be adjusted by hand afterwards.

The OK button needs care. As the comment in the add constructor says, a programmatic `setSelected` does not fire the checkboxes' action listeners, so a shortcut that only moved the ticks would leave OK in whatever state it had before. If the operator had cleared every day and OK had gone grey, it would stay grey over a perfectly good selection. The listener on each shortcut therefore calls `updateSaveButton` straight after `setDayMask`. I keep that call out of `setDayMask` itself, because the edit constructor fills in the times after the days and has no use for a check halfway through.

In edit mode the shortcuts must not make an untouched record look changed. Since they go through the same boxes and the same `updateSaveButton` as a manual click, pressing the Monday to Friday shortcut on a record that already holds 0x1F leaves `getDayMask` at 0x1F, and OK ends up exactly where hand ticking the same days would put it. No shortcut can produce an empty mask, so none of them can lead to a window without days.

Labels are the part where I could easily go beyond this class. New captions such as a word for the weekend would need new entries in every translation of the resource bundle, and a missing key makes `getString` throw. The bundle already supplies the day names that the checkboxes show, so I build each label from its first and last day joined by a hyphen, giving something like Monday - Friday in whatever language is active. It is plain, but it is always in step with the checkbox beside it and says exactly what will be ticked.

For layout, the checkboxes occupy columns 0 and 1 of the days panel, with Sunday in row 2 of column 1. I put the shortcuts in a small panel of their own in column 2, spanning the four checkbox rows, stacked one above another and stretched to a common width. A row of three buttons underneath would make the dialog both taller and probably wider, since each label holds two day names. The visible effect is that the days panel, and with it the dialog, becomes somewhat wider. One helper, `addDayPreset`, builds each button, so the three differ only in row, text and mask.

For callers nothing moves. The lock schedule dialog opens this one both ways, with a schedule id and an existing entry or with just the code of the selected row, and both constructors keep their parameters. The mask keeps its bit layout, so what is sent for a given set of days is the same number as before. The comment on `getDayMask` that points to the edit constructor for the bits has to point to `setDayMask` instead, and the class comment should mention the new buttons as another source of `updateSaveButton` calls.

A test should pin the round trip first: for every mask from 0 to 0x7F, `setDayMask` followed by `getDayMask` returns the same value, including when the previous selection was a larger one. Then each shortcut should be clicked from a selection that it must change, and the result compared with 0x1F, 0x60 and 0x7F. A last case clears all days, clicks a shortcut and expects OK to be enabled with the default times. These need a real dialog, so they have to run where a display is available.

@@ -2,8 +2,9 @@
  * Modal dialog that adds or edits one weekly time window for the lock given by lockId. Seven day
  * checkboxes form a bit mask, from Monday 0x01 to Sunday 0x40, and two time fields give the start
  * and end as minutes since midnight. The edit constructor unpacks an existing QuadRecord into
- * these controls; the add constructor starts from Monday to Friday, 09:00 to 17:00. Every checkbox
- * event and every time-field event calls updateSaveButton, which reads the controls back through
+ * these controls; the add constructor starts from Monday to Friday, 09:00 to 17:00. Three buttons
+ * beside the checkboxes each select a run of days in one click. Every checkbox event, every click
+ * on them and every time-field event calls updateSaveButton, which reads the controls back through
  * getDayMask, initialize and getEndMinutes and enables OK only for a valid window. OK packs the
  * same three values into a QuadRecord inside a CounterRecord2, sends it through the
  * MessageHandler, and closes unless reportError returns 1.
@@ -45,6 +46,20 @@
 
 public final class LockDetailDialog extends BaseDialog {
   /**
+   * Day mask for Monday (0x01) to Friday (0x10). It is the add-mode default and the first
+   * shortcut.
+   */
+  private static final long WEEKDAYS_MASK = 0x1F;
+  /**
+   * Day mask for Saturday (0x20) and Sunday (0x40).
+   */
+  private static final long WEEKEND_MASK = 0x60;
+  /**
+   * Day mask for all seven days.
+   */
+  private static final long ALL_DAYS_MASK = 0x7F;
+
+  /**
    * Used only by the OK handler. It is assigned after initComponents, so it is not needed while
    * the controls are built.
    */
@@ -74,11 +89,7 @@
     setTitle(Messages.getString("lock.detail.add.title"));
 
     // Preselect Monday through Friday
-    mondayBox.setSelected(true);
-    tuesdayBox.setSelected(true);
-    wednesdayBox.setSelected(true);
-    thursdayBox.setSelected(true);
-    fridayBox.setSelected(true);
+    setDayMask(WEEKDAYS_MASK);
 
     DSUtils.equalizeButtonWidths(new JButton[] { okButton, cancelButton });
     // Programmatic setSelected does not fire the checkboxes' action listeners, so the OK state is
@@ -99,22 +110,8 @@
     lockId = _lockId;
     setTitle(Messages.getString("lock.detail.edit.title"));
 
-    // Each bit of second checks one day; a mask of 0x41 checks only Monday and Sunday. Bits above
-    // 0x40 are not read.
-    if ((_existing.second & 0x01) != 0)
-      mondayBox.setSelected(true);
-    if ((_existing.second & 0x02) != 0)
-      tuesdayBox.setSelected(true);
-    if ((_existing.second & 0x04) != 0)
-      wednesdayBox.setSelected(true);
-    if ((_existing.second & 0x08) != 0)
-      thursdayBox.setSelected(true);
-    if ((_existing.second & 0x10) != 0)
-      fridayBox.setSelected(true);
-    if ((_existing.second & 0x20) != 0)
-      saturdayBox.setSelected(true);
-    if ((_existing.second & 0x40) != 0)
-      sundayBox.setSelected(true);
+    // Each bit of second checks one day.
+    setDayMask(_existing.second);
 
     // Splits the minutes into hours and minutes without zero padding: 545 becomes "9:5" and 1020
     // becomes "17:0".
@@ -131,7 +128,22 @@
   }
 
   /**
-   * Uses the same bits the edit constructor reads. The bits are distinct, so the additions act
+   * Checks exactly the days whose bits are set in the mask and clears all others; a mask of 0x41
+   * leaves only Monday and Sunday checked. Bits above 0x40 are not read. This fires no action
+   * listener, so the caller has to run updateSaveButton afterwards.
+   */
+  final void setDayMask(long mask) {
+    mondayBox.setSelected((mask & 0x01) != 0);
+    tuesdayBox.setSelected((mask & 0x02) != 0);
+    wednesdayBox.setSelected((mask & 0x04) != 0);
+    thursdayBox.setSelected((mask & 0x08) != 0);
+    fridayBox.setSelected((mask & 0x10) != 0);
+    saturdayBox.setSelected((mask & 0x20) != 0);
+    sundayBox.setSelected((mask & 0x40) != 0);
+  }
+
+  /**
+   * Uses the same bits setDayMask reads. The bits are distinct, so the additions act
    * like bitwise OR: Monday to Friday gives 0x1F (31), all seven days give 0x7F (127), and no days
    * give 0.
    */
@@ -438,6 +450,27 @@
     gridBagConstraints9.anchor = GridBagConstraints.WEST;
     gridBagConstraints9.insets = new Insets(1, 30, 1, 20);
     daysPanel.add(sundayBox, gridBagConstraints9);
+
+    // The shortcut labels are built from the day names shown on the checkboxes, for example
+    // "Monday - Friday", so they follow the same translation.
+    String monday = rb.getString("monday");
+    String friday = rb.getString("friday");
+    String saturday = rb.getString("saturday");
+    String sunday = rb.getString("sunday");
+    JPanel presetPanel = new JPanel();
+    presetPanel.setLayout(new GridBagLayout());
+    addDayPreset(presetPanel, 0, monday + " - " + friday, WEEKDAYS_MASK);
+    addDayPreset(presetPanel, 1, saturday + " - " + sunday, WEEKEND_MASK);
+    addDayPreset(presetPanel, 2, monday + " - " + sunday, ALL_DAYS_MASK);
+    GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+
+    // Column 2, beside all four checkbox rows.
+    gridBagConstraints24.gridx = 2;
+    gridBagConstraints24.gridy = 0;
+    gridBagConstraints24.gridheight = 4;
+    gridBagConstraints24.anchor = GridBagConstraints.NORTH;
+    gridBagConstraints24.insets = new Insets(1, 10, 10, 10);
+    daysPanel.add(presetPanel, gridBagConstraints24);
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 
     gridBagConstraints10.gridx = 0;
@@ -513,6 +546,31 @@
 
     // Sizes the dialog to these components before the constructors set titles and values.
     pack();
+  }
+
+  /**
+   * Adds one shortcut button to the given row of the panel. A click replaces the whole day
+   * selection with the mask, so days checked before are cleared unless the mask contains them.
+   */
+  private void addDayPreset(JPanel panel, int row, String text, final long mask) {
+    JButton button = new JButton();
+    button.setText(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent evt) {
+        setDayMask(mask);
+        // The checkboxes do not report a programmatic change, so OK is re-evaluated here.
+        updateSaveButton();
+      }
+    });
+    GridBagConstraints constraints = new GridBagConstraints();
+
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    // All shortcuts share the width of the longest label.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(1, 1, 3, 1);
+    panel.add(button, constraints);
   }
 
   // Variables declaration
